When loading a car's sub-categories goes wrong, the screen misleads the user. A failed refresh empties the search box but leaves the rows of the earlier search, and its message is just the raw text, which may be blank. A reply without any data passes for a successful refresh. A search with no match shows a bare list, and one unnamed item crashes the search. Users should be told which car failed to load, why, and whether older content is on screen; the rows should agree with the search box; and a fruitless search should say so.

The trouble starts with the order of work in `update`. It empties the search box before the request goes out, and the watcher then resets `keyword`. The rows on screen are not touched at that moment. If the request succeeds, `setXListData(totalList)` brings them up to date. If it fails, the only reaction besides stopping the spinner is `toast(errMsg)`, so the rows of an earlier search stay under an empty box with nothing to explain why most items are missing.

Take a car named "Sedan" with "Front Door", "Rear Door" and "Wheel" in `totalList`, searched for "Wheel". The user refreshes and the request fails with "timeout". Today the box is empty, one row remains and the toast reads "timeout". With the new handling all three rows return, and the toast names "Sedan", says the refresh failed, says the content is from the last load, and ends with "timeout".

The second weakness is the reply whose `data` is null. The present code skips the copy into `totalList` but still hands the old content to `setXListData`, exactly as it does after a good answer. The user believes the list is fresh when it is not, or sees an empty list on a first load and takes it for a car without sub-categories. I treat null as a failure and give it its own reason. An empty but non-null list stays a legitimate success, because a car may really have no sub-categories.

Both failure paths need the same two things, rows that agree with the box and a message with context, so one private method, `reportUpdateFailure`, serves both. It picks its wording from `totalList`: when that is empty there is nothing old to warn about and the text speaks of a failed load; otherwise it speaks of a failed refresh and says that the earlier content is being shown. The server's own text is kept at the end, since it is the part that tells the user what happened.

That text can be missing. With an empty `errMsg` the present toast has nothing to say. `failed` also receives `reCode`, which is ignored today, so I fall back to it: an empty message with code "500" gives a reason of "错误码 500". When `errMsg` has content I leave the code out, because it would only add noise for a shopper.

For the rows I considered simply restoring the full list on failure, as the clear button does. That goes wrong if the user types and runs a new search while the request is still in flight: the failure would throw away a filter that the box still shows. Rebuilding from the current `keyword` covers both cases, since an empty keyword gives the full list and a non-empty one gives the matches. I also considered refilling at the start of `update`, but then every refresh would redraw twice, and the failure is the case that needs it.

This means the filtering inside the query case has to be reachable from elsewhere, so it moves into `showItemsForKeyword`, still case-sensitive and still drawing from `totalList`. One detail matters more once it runs from a failure callback. `item.name.contains(keyword)` throws when an item has no name, and it does so after `listData` has been cleared, so the search crashes; on the failure path it would also swallow the message. An unnamed item cannot match a non-empty keyword, so it is skipped. It still appears in the full list, as it does now.

The query button then gets the one message it lacks. Searching for "Roof" in the example above leaves `listData` empty and redraws nothing but blank space, which looks the same as a load that went wrong. The new code says that no sub-category contains "Roof". I keep this toast in the query case and out of the shared method, so that a failed refresh with a keyword typed in does not raise two toasts in a row. An empty keyword never triggers it, even if the car has no items.

`CarListFragment` builds this fragment with the host, itself and the chosen car, and that constructor is unaffected. The comments on `totalList` and in `update` need to mention the failure case, because the list is now refilled then as well. I rely on `setXListData` behaving after a failure as it does when the clear button calls it following `listData.clear()`; that probably holds, but its handling of an empty list deserves a look on a first load that fails.

Tests should pin down a failure after a search, with and without earlier content; a null `data` against an empty one; an empty `errMsg`; a failure arriving while a new keyword is in the box; a search with no match; and a search across a list holding one unnamed item. The null case should also check that `totalList` keeps its earlier items.

@@ -127,14 +127,15 @@
 
     /**
      * Holds the full, unfiltered result of the last successful request; listData is refilled from
-     * it on every search or clear.
+     * it on every search, clear or failed update.
      */
     List<Bean_Data_carItem> totalList = new ArrayList<>();
 
     @Override
     public void update() {
         // Clearing the box fires afterTextChanged, which resets keyword to empty and hides the
-        // clear icon, so a later query click shows the whole new list.
+        // clear icon, so a later query click shows the whole new list. The rows of an earlier
+        // search stay on screen until the request ends, so a failure has to refill them too.
         et_Search.setText("");
 
         setSwipeRefreshLayoutIsRefreshing(true);
@@ -144,19 +145,22 @@
                 setSwipeRefreshLayoutIsRefreshing(false);
 
                 List<Bean_Data_carItem> data = response.data;
-                // A null data list leaves totalList as it was, and that old content is passed to
-                // setXListData.
-                if (data != null) {
-                    totalList.clear();
-                    totalList.addAll(data);
-                }
+                // A null data list is no usable answer: totalList stays as it was and the update
+                // is reported as failed. An empty list is a normal result.
+                if (data == null) {
+                    reportUpdateFailure("服务器未返回数据");
+                    return;
+                }
+                totalList.clear();
+                totalList.addAll(data);
                 setXListData(totalList);
             }
 
             @Override
             public void failed(String reCode, String errMsg) {
                 setSwipeRefreshLayoutIsRefreshing(false);
-                toast(errMsg);
+                // Without a message the code is the only clue left to show.
+                reportUpdateFailure(TextUtils.isEmpty(errMsg) ? "错误码 " + reCode : errMsg);
             }
 
         });
@@ -228,6 +232,35 @@
      */
     String keyword;
 
+    /**
+     * Rebuilds listData from totalList. An empty or null keyword restores the full list. Otherwise
+     * the items whose name contains keyword are kept, matched case-sensitively, so "Door" keeps
+     * "Front Door" but not "front door"; an item without a name never matches.
+     */
+    private void showItemsForKeyword() {
+        listData.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            setXListData(totalList);
+            return;
+        }
+        for (Bean_Data_carItem item : totalList) {
+            if (item.name != null && item.name.contains(keyword)) {
+                listData.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows agree with the search box again, then says which car failed, whether older
+     * content is being shown, and why.
+     */
+    private void reportUpdateFailure(String reason) {
+        showItemsForKeyword();
+        String state = totalList.isEmpty() ? "加载失败：" : "刷新失败，当前为上次加载的内容：";
+        toast("“" + car.name + "”的分类" + state + reason);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -236,21 +269,11 @@
                 backToPreFragment();
                 break;
 
-            // An empty or null keyword restores the full list. Otherwise listData is rebuilt with
-            // the items whose name contains keyword, matched case-sensitively, so "Door" keeps
-            // "Front Door" but not "front door". The adapter is then told to redraw.
+            // A search that matches nothing says so, since a bare list looks like a failed load.
             case R.id.iv_query:
-                if (TextUtils.isEmpty(keyword)) {
-                    listData.clear();
-                    setXListData(totalList);
-                } else {
-                    listData.clear();
-                    for (Bean_Data_carItem item : totalList) {
-                        if (item.name.contains(keyword)) {
-                            listData.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                showItemsForKeyword();
+                if (!TextUtils.isEmpty(keyword) && listData.isEmpty()) {
+                    toast("没有找到包含“" + keyword + "”的分类");
                 }
                 break;
 
